Children of a mist container whose params say MATCH_PARENT or WRAP_CONTENT are laid out with a negative width or height, so they never appear. A container that itself carries such params measures itself negative too. Support both constants on each axis: children take their measured size, and the container takes the size its parent offers. Explicit sizes and stored rectangles must keep their present results.

In onLayout, and in onMeasure when its own params are of this class, the container treats every declared size as a pixel count. In onLayout a child with this class's LayoutParams goes to left, top, right, bottom as stored, and any other child goes to the origin with layoutParams.width and layoutParams.height. Wrapped params start their rectangle at 0,0 with the source width and height, so a source of MATCH_PARENT, which is -1, ends up as right = -1. In onMeasure the same params feed width() and height() straight into setMeasuredDimension, and the child specs are built from those two values as well.

Take a plain view in a 300 by 200 container with both axes MATCH_PARENT. Today it gets layout(0, 0, -1, -1), whichever kind of params it has, and nothing can be drawn in that. With the new lines it gets layout(0, 0, 300, 200), provided it was measured at the container's size, which is what the standard child measuring should do with an EXACTLY spec of 300 by 200. A view with foreign params of MATCH_PARENT by 50 goes from layout(0, 0, -1, 50) to layout(0, 0, 300, 50), because each axis is resolved separately.

Changing onLayout alone is not enough. A nested container whose own rectangle carries -1 reports -1 as its measured size, so reading the measured size back in its parent would give a meaningless number. That is why onMeasure has to resolve the constant first, using the size in the incoming spec. For WRAP_CONTENT this means the container fills what it is offered instead of shrinking to its content. I accept that, since its size comes from declared values and not from its children. Ordinary views with WRAP_CONTENT still get whatever they measured.

I could resolve the constants when the params are created, but no parent size is known at that point, and the stored -1 would be lost for a later pass with a different size. Treating every negative value as unresolved would be shorter, but it would also catch an inverted rectangle, for example one of width -7, and change its result without anyone asking for it. So the helper compares against the two constants only and returns every other value untouched. For a stored rectangle, left plus width() equals right, so a child at left 10 and right 110 still lands on exactly those edges, and a constant-sized child with a non-zero left keeps that offset. Code elsewhere constructs these containers directly, and PagingView extends the class and builds its params from a width and a height; pixel sizes given there resolve to themselves.

A test should pin down a MATCH_PARENT child with wrapped params and one with foreign params, a mix of a constant and a pixel size, and a nested container with MATCH_PARENT that reports the offered size. It should also cover a WRAP_CONTENT view smaller than the container, plus a child with an ordinary rectangle away from the origin to show that its edges do not move. A child that is GONE may never have been measured, in which case it is probably laid out at zero size, which is harmless.

@@ -203,12 +203,13 @@
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         // With this class's params, the size comes from the stored rectangle: left 10 and right
-        // 110 give width 100. Children are then measured EXACTLY at that size.
+        // 110 give width 100. An axis that still holds MATCH_PARENT or WRAP_CONTENT takes the
+        // parent spec size instead. Children are then measured EXACTLY at that size.
         if (layoutParams instanceof LayoutParams) {
             final LayoutParams params = (LayoutParams) layoutParams;
 
-            final int width = params.width();
-            final int height = params.height();
+            final int width = resolveDeclaredSize(params.width(), MeasureSpec.getSize(widthMeasureSpec));
+            final int height = resolveDeclaredSize(params.height(), MeasureSpec.getSize(heightMeasureSpec));
             this.setMeasuredDimension(width, height);
             final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             final int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -238,14 +239,31 @@
             final View child = this.getChildAt(i);
             final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             // Children with this class's params go to their stored rectangle; any other child is
-            // placed at the origin with its declared width and height.
+            // placed at the origin with its declared width and height. In both cases an axis
+            // declared as MATCH_PARENT or WRAP_CONTENT uses the child's measured size.
             if(layoutParams instanceof LayoutParams) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                child.layout(lp.left, lp.top, lp.right, lp.bottom);
+                final int childWidth = resolveDeclaredSize(lp.width(), child.getMeasuredWidth());
+                final int childHeight = resolveDeclaredSize(lp.height(), child.getMeasuredHeight());
+                child.layout(lp.left, lp.top, lp.left + childWidth, lp.top + childHeight);
             }else{
-                child.layout(0, 0, layoutParams.width, layoutParams.height);
-            }
-        }
+                final int childWidth = resolveDeclaredSize(layoutParams.width, child.getMeasuredWidth());
+                final int childHeight = resolveDeclaredSize(layoutParams.height, child.getMeasuredHeight());
+                child.layout(0, 0, childWidth, childHeight);
+            }
+        }
+    }
+
+    /**
+     * Returns actualSize when declaredSize is MATCH_PARENT or WRAP_CONTENT; every other value,
+     * including other negative ones, is returned as it is.
+     */
+    private static int resolveDeclaredSize(int declaredSize, int actualSize) {
+        if (declaredSize == ViewGroup.LayoutParams.MATCH_PARENT
+                || declaredSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return actualSize;
+        }
+        return declaredSize;
     }
 
     /**
